When a photo fails to load on screen, or a prefetch request fails, nothing is recorded. The user sees an empty background, and whoever investigates cannot tell a dead link from a network problem, or a prefetch that failed from one that never ran. Please make photo loading diagnosable from the device log: each failed display load and each failed prefetch should leave a short warning with the photo's address, without its query part, and the cause. Prefetching should also report how much it requested and how much it skipped. What is displayed and what is requested must not change.

The image call in `PhotoImage` passes a model, a content description, a modifier and a content scale, and no callback of any kind. When Coil gives up on a request, the composable never hears about it and the box simply keeps whatever background it already has. That is a reasonable thing to show a user, but it looks the same as a photo that is still on its way, so a broken address in the data can go unnoticed for a long time.

`prefetch` is quieter still. It filters the list through `requested::add`, enqueues what is left and drops the result of `enqueue`. A failure there has no visual trace at all. It also has a consequence that is easy to miss: the URL goes into `requested` before its request has run, so a failed one is not tried again for as long as the caller keeps that set. I leave that rule alone, because retrying is a behaviour change nobody asks for here, but it deserves a comment beside the callback, since it explains why a prefetch warning appears only once per set.

For the display side I use the `onError` parameter of `AsyncImage` rather than attaching a listener to the request. The request is built inline as the model, so a listener created there would be a new object on each recomposition and part of something Coil compares to decide whether to load again. Coil probably ignores listeners in that comparison, but the parameter avoids the question. In `prefetch` there is no composable and the request is built once per URL, so the builder's `listener` with only `onError` supplied is the natural hook. Cancelled requests have their own callback in Coil, so a card scrolled away in the middle of a load should not be reported as a failure.

Both callbacks end in one small private function, so the two kinds of failure share a format and a tag and can be filtered together. It takes the request's data and the throwable instead of a URL string, which means it reports exactly what Coil was asked for and assumes nothing about the type of `photo.url`. The address is cut at the first question mark: size and similar parameters add noise, and the path is enough to find the photo. The text of the cause is printed as it comes, so if an exception quotes the address itself, that part is not trimmed.

I write the cause into the message and do not hand the throwable to `Log.w`. Android's stack trace helper returns an empty string for an unknown host, which is precisely the offline case I want to recognise, and a full trace for every photo in a list would bury everything else. Take a display request for `beach.jpg?w=800` that ends in an `IOException` with the message "timeout". Today it produces no output from this code; afterwards it gives one warning, "Photo load failed for beach.jpg: java.io.IOException: timeout".

For the counts I keep the filtered list in a local, `fresh`, and log its size at debug level before enqueuing. The example in the comment above the filter works well: with `requested` holding a and `urls` being a, b, b, today b is enqueued once in silence. Under the new lines b is still enqueued once, and the log says "Prefetch: 1 enqueued, 2 already requested". The second b counts as already requested because the first has just been recorded.

When `fresh` is empty I write nothing. Scrolling back over known items should otherwise fill the log with lines reporting zero work. Order, deduplication and the disabled memory cache policy are untouched, and an empty list still enqueues nothing.

A test should pin down that the same URLs are enqueued in the same order as before, that a failing prefetch yields exactly one warning with the query removed, and that a call with only known URLs logs nothing. Because the code now touches `android.util.Log`, such a test needs an environment where that class works, though `prefetch` already needs a real `Context` and the singleton loader.

@@ -5,12 +5,14 @@
  * maps category names to outlined icons, falling back to Place. Each motion effect reads
  * LocalReduceMotion and leaves the receiver unchanged, or holds scale at 1, when it is set.
  * PrefetchPhotos funnels URLs into prefetch, which skips any already in the given set and enqueues
- * the rest on the singleton loader.
+ * the rest on the singleton loader. Failed loads and failed prefetches each leave one warning in
+ * the device log under PHOTO_LOG_TAG, and prefetch also logs how many URLs it enqueued.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
 package ru.sollano.app.ui.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
@@ -155,6 +157,11 @@
                 .build(),
             contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize().then(imageModifier),
+            // A failed load looks just like one still under way: only the background shows. The
+            // log is the one place where the two can be told apart.
+            onError = { state ->
+                logPhotoFailure("Photo load", state.result.request.data, state.result.throwable)
+            },
             contentScale = contentScale,
         )
     }
@@ -500,14 +507,44 @@
     // add returns false for a URL already present, so the filter both skips duplicates and records
     // new ones in one pass. Example: requested = {a} and urls = [a, b, b] enqueues b once and
     // leaves requested = {a, b}.
-    urls.filter(requested::add).forEach { url ->
+    val fresh = urls.filter(requested::add)
+    // Silent when there is nothing new, so scrolling back over known items does not fill the log.
+    if (fresh.isNotEmpty()) {
+        val skipped = urls.size - fresh.size
+        Log.d(PHOTO_LOG_TAG, "Prefetch: ${fresh.size} enqueued, $skipped already requested")
+    }
+    fresh.forEach { url ->
         loader.enqueue(
             ImageRequest.Builder(context)
                 .data(url)
                 // The whole point: a later request for this URL is served from
                 // disk, not re-downloaded.
                 .memoryCachePolicy(CachePolicy.DISABLED)
+                // A failed URL stays in requested, so it is not enqueued again while the caller
+                // keeps the same set, and this warning appears once.
+                .listener(
+                    onError = { request, result ->
+                        logPhotoFailure("Prefetch", request.data, result.throwable)
+                    },
+                )
                 .build(),
         )
     }
 }
+
+// ---------------------------------------------------------------------------
+// Diagnostics
+// ---------------------------------------------------------------------------
+
+/** One tag for display and prefetch, so both can be followed with a single filter. */
+private const val PHOTO_LOG_TAG = "Photos"
+
+/**
+ * Writes one line per failed request. The address is cut at the query, which only adds noise. The
+ * cause goes into the message because Log prints no stack trace for an unknown host, which is the
+ * usual failure when offline.
+ */
+private fun logPhotoFailure(stage: String, data: Any, cause: Throwable) {
+    val address = data.toString().substringBefore('?')
+    Log.w(PHOTO_LOG_TAG, "$stage failed for $address: $cause")
+}
